Tapping the clear button empties the field but leaves focus and the keyboard as they were, so a user who wants to type a new word may have to tap the field as well. Screens should be able to opt in to typing straight after a clear. Screens that don't must behave as now.

The click handler on `clear_all` only calls `edit_txt_inner.setText("")`. Nothing in it touches focus or the input method. If the keyboard is already down, which is probably the case once `hideSoftKey` has run, the user gets an empty field with nothing to type on. Tapping clear usually means a different word is coming, so the second tap is wasted.

I will add a public Boolean property, `showSoftKeyOnClear`, defaulting to false, and have the click handler check it after emptying the text. It has to be optional because some screens may react to the cleared text by showing a default list, and a keyboard sliding over that would be unwelcome. A property also leaves the constructors alone, and since the handler reads it on each tap, a screen can set it at any time after inflation. I put the check in the click handler rather than in the text watcher, because the watcher also reacts to text emptied by code or by backspacing, and neither of those should raise the keyboard.

Raising it takes two steps: `edit_txt_inner` must request focus first, because `showSoftInput` only works for the view that currently has input focus. I pass `SHOW_IMPLICIT`, since a forced keyboard would not be closed by the `HIDE_NOT_ALWAYS` flag that `hideSoftKey` uses. The text is emptied before the keyboard is requested, so the `onContentClear` callback still comes first. If the field already has focus and the keyboard is up, the extra calls change nothing the user can see.

Take a field holding "shoes" with the keyboard down. Today a tap on clear leaves "" and the keyboard stays down. With the property left at false the result is the same; with it set to true the text becomes "", the field takes focus and the keyboard is requested. A test should pin down both settings, checking that the field has focus after the tap when the property is true and that focus is not requested when it is false.

@@ -45,6 +45,9 @@
         clear_all.setOnClickListener {
             // Clearing fires afterTextChanged below, which then calls onContentClear.
             edit_txt_inner.setText("")
+            if (showSoftKeyOnClear) {
+                showSoftKey()
+            }
         }
 
         edit_txt_inner.addTextChangedListener(object : TextWatcher {
@@ -130,6 +133,20 @@
         return false
     }
 
+    /**
+     * When true, a tap on the clear button also focuses the text field and asks for the keyboard.
+     * Text emptied from code never does this.
+     */
+    var showSoftKeyOnClear: Boolean = false
+
+    private fun showSoftKey() {
+        // showSoftInput only works for the view that has input focus.
+        edit_txt_inner.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request can still be closed by hideSoftKey, which spares forced keyboards.
+        imm.showSoftInput(edit_txt_inner, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideSoftKey() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // hide the soft key
